On the map, anything that meets the 180th meridian is incomplete. When the route to the Kaaba crosses that meridian, the step that crosses it is missing, so the line stops short of one edge and starts again some way in from the other. The Sun's dot and the location's dot, when they sit close to one edge, never show their remaining part at the opposite edge. The route should run right up to both edges, meeting them at the same latitude, and a dot over the meridian should show its parts on both sides. Everything away from the meridian should look as it does now.

The route loop in draw takes each pair of neighbouring points and draws a line only if their longitudes differ by less than 180 degrees. That test is there for a good reason: joining 179 to -179 directly would put a stroke across the whole world. But the loop has no other branch, so the step is simply dropped, and the comment beside it says as much. The route then shows a gap on both sides of the map, as wide as whatever part of the step fell on each side.

How much that shows depends on how far apart the route's points are. Long routes have long steps if the number of points is fixed, which I think is probably the case in MapGestures.greatCircle but would have to check. Either way the gap appears exactly for people whose route goes over the Pacific, for example from Hawaii, and it looks like a fault in the route rather than a seam in the projection.

The dots have the same seam. Both the Sun and the location are a single drawCircle at one x position. The Sun passes the 180th meridian once a day, and at that moment half of its dot falls beyond the edge of the world. The widget draws at scale 1 with no pan, so there the world is exactly as wide as the canvas and the overhanging half is clipped away entirely.

For the route I split the crossing step in two. A negative longitude difference of 180 or more means the short way is eastward, so the line leaves at 180 and comes back in at -180; a positive one is the mirror image. The latitude at the meridian comes from linear interpolation along the short step. That is not the exact great circle latitude, but every other step is already a straight stroke between its points, so a linear split gives the same stroke the step would have if the map did not end there.

Take a step from latitude 10, longitude 179 to latitude 12, longitude -179. Today the difference is -358, its absolute value fails the test, and nothing is drawn. With the split, the short step is -358 + 360 = 2 degrees, the meridian lies (180 - 179) / 2 = 0.5 of the way along, and the latitude there is 11. One line runs from 179 to 180 ending at latitude 11, the other from -180 to -179 starting at latitude 11. A step from -179 to 179 gives -2 for the short step and the same 0.5.

For the dots, take a world 500 pixels wide with its left edge at 0, density 1 and the Sun at longitude 179. The centre lands at about 498.6 and the radius is 6, so about 4.6 pixels go over the right edge. Now only the part up to 500 belongs to the map and the left edge shows nothing. With a second circle one world width to the left, centred near -1.4, the left edge shows those same 4.6 pixels. A dot that stays clear of both edges gets no second circle.

The second circle is clipped to the world's rectangle. Without that, panning until an edge is inside the canvas would show a nearly whole extra dot, mostly hanging in the empty space beside the map. The first circle is still drawn exactly as now, unclipped by the world, so a dot near an edge or a pole keeps its present shape. The extra clip sits in its own save and restore, so it does not reach whatever draw paints afterwards.

The alternative is to repeat the whole world sideways and let the route run on past 180. That would solve both problems at once, but it changes what lies beside the map, and a tap on a repeated world would then need an answer from at, which MapScreen relies on for picking a point. That is a different feature with a much larger reach. Working at the seam keeps the signature of draw and the meaning of coordinates as they are, so MapScreen and WidgetUpdater need no change.

One awkward input is a step from exactly 180 to exactly -180, where the short step is zero and the fraction would be zero divided by zero. I use a fraction of 0 there, which leaves the second line running along the left edge between the two latitudes. A step of exactly 180 degrees has no shorter way; it is dropped today and will be taken by the split, which matches how steps just under 180 already appear as long strokes.

A test should pin the two lines for the 179 to -179 step and its reverse, the 180 to -180 case without a NaN coordinate, and a single unchanged line for an ordinary step. For the dots, it should check two circles at longitude 179 and one at longitude 0. These need a canvas that records its calls, or a small bitmap whose edge pixels are read back.

@@ -3,6 +3,8 @@
  * first calls place, which sets left, top and mapWidth. x, y and at read those fields, so they
  * give stale results until place or draw has run for the current canvas. The paints and the path
  * are reused across draws, and draw sets the stroke widths and the point colour each time.
+ * The route and the round dots are carried over the 180th meridian, so that each edge of the map
+ * shows its own part of them.
  * subsolarPoint and distanceKm stand apart as static helpers.
  */
 package unnamed;
@@ -99,6 +101,47 @@
             return null;
         }
         return new Coordinate(latitude, longitude);
+    }
+
+    /**
+     * Draws one step of the route. A step over the 180th meridian leaves the world at one edge and
+     * comes back in at the other, at the same latitude.
+     */
+    private void drawRouteStep(Canvas canvas, Coordinate from, Coordinate to) {
+        double step = to.lng - from.lng;
+        if (Math.abs(step) < 180.0) {
+            canvas.drawLine(x(from.lng), y(from.lat), x(to.lng), y(to.lat), this.routePaint);
+            return;
+        }
+        // The short way round: 179 to -179 is 2 degrees east, leaving at 180, not 358 west.
+        double edge = step < 0.0 ? 180.0 : -180.0;
+        double shortStep = step < 0.0 ? step + 360.0 : step - 360.0;
+        // From 180 to -180 the short step is zero, and both points lie on the meridian.
+        double part = shortStep == 0.0 ? 0.0 : (edge - from.lng) / shortStep;
+        double latitude = from.lat + (to.lat - from.lat) * part;
+        canvas.drawLine(x(from.lng), y(from.lat), x(edge), y(latitude), this.routePaint);
+        canvas.drawLine(x(-edge), y(latitude), x(to.lng), y(to.lat), this.routePaint);
+    }
+
+    /** Draws a dot in the point colour, with the part over the 180th meridian at the other edge. */
+    private void drawDot(Canvas canvas, double longitude, double latitude, float radius) {
+        float centreX = x(longitude);
+        float centreY = y(latitude);
+        canvas.drawCircle(centreX, centreY, radius, this.pointPaint);
+        float right = this.left + this.mapWidth;
+        float otherX;
+        if (centreX - radius < this.left) {
+            otherX = centreX + this.mapWidth;
+        } else if (centreX + radius > right) {
+            otherX = centreX - this.mapWidth;
+        } else {
+            return;
+        }
+        // Clipped to the world, so that no second dot hangs beside the map when it is panned.
+        int save = canvas.save();
+        canvas.clipRect(this.left, this.top, right, this.top + this.mapWidth / 2f);
+        canvas.drawCircle(otherX, centreY, radius, this.pointPaint);
+        canvas.restoreToCount(save);
     }
 
     public final void draw(Canvas canvas, float width, float height, float scale, float panX, float panY,
@@ -143,19 +186,12 @@
         canvas.drawPath(this.path, this.nightPaint);
         this.pointPaint.setColor(0xFFFFEB3B);
         // The Sun's dot is drawn whether or not a location is given.
-        canvas.drawCircle(x(sun.lng), y(sun.lat), 6f * density, this.pointPaint);
+        drawDot(canvas, sun.lng, sun.lat, 6f * density);
         if (location != null) {
             this.routePaint.setStrokeWidth(2f * density);
             // Segments start at index 1, so a route of 0 or 1 points draws nothing.
             for (int i = 1; i < route.size(); i++) {
-                Coordinate from = route.get(i - 1);
-                Coordinate to = route.get(i);
-                // The line is broken where it crosses the 180th meridian
-                if (Math.abs(to.lng - from.lng) < 180.0) {
-                    // A step of 180 degrees of longitude or more, such as 179 to -179, is left
-                    // undrawn.
-                    canvas.drawLine(x(from.lng), y(from.lat), x(to.lng), y(to.lat), this.routePaint);
-                }
+                drawRouteStep(canvas, route.get(i - 1), route.get(i));
             }
             this.pointPaint.setColor(0xFF000000);
             // The Kaaba is a 6 dp square and the location a 5 dp dot, both drawn only when a
@@ -163,7 +199,7 @@
             canvas.drawRect(x(KAABA.lng) - 3f * density, y(KAABA.lat) - 3f * density, x(KAABA.lng) + 3f * density,
                     y(KAABA.lat) + 3f * density, this.pointPaint);
             this.pointPaint.setColor(0xFFE53935);
-            canvas.drawCircle(x(location.longitude), y(location.latitude), 5f * density, this.pointPaint);
+            drawDot(canvas, location.longitude, location.latitude, 5f * density);
         }
         canvas.restoreToCount(save);
     }
